A countdown saved when the user leaves the charging screen with the back button stays in memory and is applied to every later opening. If it was saved after a timeout, the next start or stop can time out almost at once. A saved countdown should be resumed by the next opening only, and one that has run out should never be resumed, so that later charges get the full waiting time.

When the screen opens, initData reads "minuteCountDown" and "countDown" from CacheMemoryUtils and overwrites both fields with whatever it finds. By the comment there, only the back button writes these values, and the aim is that reopening the screen resumes the countdown. Nothing in this step discards the values once they are used, though, and nothing checks that any time is left. The entries therefore outlive the charge they belong to, probably until the process ends or the back button overwrites them.

The worst case follows a timeout. Neither timeout dialog closes the screen, so the user probably leaves with the back button, which then caches a countdown that is already over. If the cached minuteCountDown is 0, the next opening builds a 0 ms timer, and once that timer starts it goes more or less straight to onFinish. A new charge then shows the timeout dialog without a real wait. The milder case is 40 seconds left: the next opening shows 40 as intended, but if that charge settles normally, the opening after it shows 40 again.

I make the restore step consume the cache: it reads both values, removes both keys, and takes the values over only if the saved minuteCountDown is above 0. The alternative is to clear the cache wherever a charge settles or fails, but that spreads the rule over several callbacks, and one missed exit brings the stale value back. Removing the keys at the single point where they are read covers every exit. Both fields are taken over or skipped together, because the seconds shown and the timer length have to agree.

The check on minuteCountDown is only reliable if a finished timer really leaves 0 behind. The field is probably lowered once per tick, and a timer may skip its last tick, so a finished countdown could still hold 1000. I therefore set minuteCountDown to 0 at the start of onFinish, which makes the finished state explicit. The dialogs in onFinish choose their texts by jumpCode, so this assignment does not affect them. With 40000 and 40 cached, the first opening still resumes at 40, and the second now keeps the fields' initial values. With 0 cached, or 1000 left when onFinish runs, the next opening also gets the full countdown.

One side effect is that an activity recreated after it has consumed the cache starts from the full countdown, where today it would read the old value again. I accept that, since a longer wait is harmless. StartChargeActivity and ScanActivity open the screen through startActivity, whose parameters do not change. A test should put 40000 and 40 in the cache and open the screen twice, expecting 40 only the first time. It should also cache 0 and expect a full countdown, and check that leaving after onFinish does not shorten the next opening.

@@ -162,11 +162,24 @@
 
         }
 
-        // These values are cached only by the back button, so reopening the screen resumes the
-        // countdown; for example, leaving at 40 seconds gives a 40000 ms timer that shows 40 next
-        // time.
-        minuteCountDown = CacheMemoryUtils.getInstance().get("minuteCountDown", minuteCountDown)
-        countDown = CacheMemoryUtils.getInstance().get("countDown", countDown)
+        // These values are cached only by the back button, so the next opening of the screen resumes
+        // the countdown; for example, leaving at 40 seconds gives a 40000 ms timer that shows 40
+        // next time.
+        val cache = CacheMemoryUtils.getInstance()
+        val savedMinuteCountDown = cache.get("minuteCountDown", minuteCountDown)
+        val savedCountDown = cache.get("countDown", countDown)
+
+        // A saved countdown is good for one opening only; if it stayed in the cache, it would
+        // shorten every later charge as well.
+        cache.remove("minuteCountDown")
+        cache.remove("countDown")
+
+        // A countdown that has already run out is not resumed, since its timer would finish at
+        // once; both fields then keep their full initial values.
+        if (savedMinuteCountDown > 0) {
+            minuteCountDown = savedMinuteCountDown
+            countDown = savedCountDown
+        }
         findViewById<TextView>(R.id.title_bar).text = titleName
 
         // Only the two known jump codes change the label and icons; any other value leaves the
@@ -220,6 +233,9 @@
             // Neither timeout dialog closes the screen; only the end-charge dialog's second action
             // does anything, opening the electric order list.
             override fun onFinish() {
+                // The timer may end without its last tick, so mark the countdown as used up here;
+                // if the back button caches it now, the next opening ignores it.
+                minuteCountDown = 0
 
                 if (jumpCode == START_CHARGE) {
                     //启动充电超时
